The talking animation does avoidable work on every frame. While speech plays, a new frame goes to the avatar view every 100 ms. Each time, the view is handed a raw bitmap and has to wrap it again, and a frame already on screen is sent again whenever the loop lands on it a second time. Over a long utterance this keeps allocating on the UI thread and adds garbage-collection pressure while the screen is waking over the lock screen. The loop should reuse a ready-made image for each frame and skip frames that are already showing. Timing, order and teardown must not change.

The hot path here is the `MSG_ANIMATE` case in `mHandler`. Once `startAnimation` runs, each tick calls `getNextAnimationSequence`, gets a `Bitmap` back, hands it to `talking_girl_iv.setImageBitmap(frame)`, and posts itself again after `CURRENT_ANIMATION_DURATION`, which is 100 ms during speech. The speech loop sets `isLoopSequence` to true, so this repeats for as long as TTS is talking. That is ten ticks a second, and a ten-second utterance is about a hundred ticks.

`setImageBitmap` does not keep the bitmap as it is. The view wraps it in a drawable before it can draw it, and on older platform releases this is probably a fresh `BitmapDrawable` on every call. The set of bitmaps never changes during a run. `loadAnimationSpeech` fills `animationSequenceBitmap` once from the speech frames, and the loop only cycles an index over them. So each tick rebuilds a wrapper for one of a handful of bitmaps that were already wrapped a few ticks earlier. That is an allocation on the UI thread ten times a second, and it happens while the activity is turning the screen on over the keyguard.

There is a second, smaller waste. `getNextAnimationSequence` replaces a null frame with the following one without moving `avatarSequence` past it. Its own comment says "that frame shows again on the next tick". In that case the loop pushes the same bitmap into the view on two ticks in a row, and the second push gains nothing.

The fix I want is to do the wrapping once, at the moment frames are loaded, and have the loop deal in ready drawables. `loadAnimationSpeech` is the one place where the playing list gets its contents and where `animationSequenceSizeLoaded` is set. So right after it copies the speech frames, it builds a parallel list of `BitmapDrawable`, one for each frame, in the same order. A null frame keeps a null slot, so indices line up exactly and the null-skip logic keeps its meaning. Each drawable uses the activity's `getResources()`, which is the same source of density the view uses when it wraps a bitmap itself, so frames are scaled the same way as before.

`getNextAnimationSequence` then returns a `BitmapDrawable` instead of a `Bitmap`. The index logic stays exactly as it is: the reset when the count is below the index, the wrap to 0, the delayed `MSG_CANCEL_ANIMATE` when not looping, the increment, and the skip to the following slot on a null. Only the list it reads from changes. The per-frame log line keeps its text and still reports the bitmap's height, read through `getBitmap()`. In `MSG_ANIMATE` the view gets `setImageDrawable(frame)`, but only when `frame` is not the drawable already shown. I track the drawable on screen in a field, and that field is reset whenever the drawables are rebuilt or dropped.

I considered two other approaches. One is keeping `setImageBitmap` and comparing the bitmap to the last one. That removes the duplicate push, but it does nothing about the wrapping on every distinct frame, which is the main cost. The other is replacing the handler loop with a frame animation drawable. That would change how `canAnimate`, the cancel message and the null-frame termination interact. The handler loop carries a lot of this class's lifecycle, `stopAnimation` and the auto-close among it, and I do not want to disturb any of it. Keeping the loop and changing only what it hands the view is the smallest change that removes the allocation.

The teardown paths need care, because the drawables hold references to the same bitmaps as the frame lists. Every place that clears and nulls `animationSequenceBitmap` and `animationSequenceBitmapSpeech` must also drop the drawables. There are four such places: `stopAnimation`, the null-frame branch of `MSG_ANIMATE`, `MSG_TERMINATE_ANIMATE` and `MSG_CANCEL_ANIMATE`, and `destroyObjects` also empties the playing list. I give them one small helper that clears the drawable list, nulls it and forgets the shown drawable. Each of those places calls it next to the existing clears. Otherwise the drawables would keep the bitmaps alive after the lists were released.

Nulling the drawable list in the same places as the bitmap list also keeps the error behaviour unchanged. Take a tick that arrives after `stopAnimation` has dropped the lists while `animationSequenceSizeLoaded` is still non-zero. Today `animationSequenceBitmap.get` throws on the null list, the catch in `getNextAnimationSequence` shuts TTS down and calls `stopAnimation`, and null is returned. Now `animationSequenceDrawable.get` throws on its null list and the same catch runs. After `destroyObjects` the bitmap list is only emptied, so a get would have thrown an index error. The drawable list is nulled there and would throw a null-pointer error, but both land in the same catch, and `mHandler` is null by then anyway.

`loadAnimationSpeech` can run more than once. `stopIdleAnimation` queues it again to restore speech frames. Each run builds a new drawable list into a local and assigns it only when complete, and it resets the shown-drawable field so the next tick always sets the view. When the speech list is null or empty, `loadAnimationSpeech` changes nothing today, and the drawables are not touched either, so the two stay consistent. Building the drawables sits inside its existing try. A failure there is logged the same way, and the count has been set just as before.

Ordering stays safe. The field comment on `loadHandler` notes that the immediate `LOAD_SPEECH_SEQUENCE` runs before the first `MSG_ANIMATE`, which is delayed by 100 ms. Since the drawables are built inside that load, they exist before the first tick that needs them. Before the load, `animationSequenceSizeLoaded` is 0 and the method returns null without touching any list, exactly as now.

Here is an example with nine default frames. Under the present lines, ticks one to nine push bitmaps 0 to 8 and tick ten pushes bitmap 0 again. Every one of those pushes makes the view wrap the bitmap, so the speech animation allocates wrappers without end. Under the new lines, nine drawables are built once in `loadAnimationSpeech`. Ticks one to nine set drawables 0 to 8, tick ten sets drawable 0 again, and no new drawable is created after loading.

A second example uses a null slot, with frames A, null, C and a count of 3. Tick one returns A and leaves the index at 1. Tick two reads the null at 1, moves the index to 2 and substitutes C. Tick three reads C at 2 and moves the index to 3. Today C is pushed to the view on ticks two and three. Now tick two sets C's drawable and tick three sees it is already shown and skips the call. The next post of `MSG_ANIMATE` still happens on every tick, so timing is identical.

The only new import is `android.graphics.drawable.BitmapDrawable`, which is part of the platform the file already builds on, and the `Resources` class is already imported. No field or method that other code might use changes its name. The methods whose signatures change are private.

A test should pin down the following. After loading nine frames, repeated `MSG_ANIMATE` ticks hand the view the same nine drawable instances in order and create no others. A null slot leads to exactly one set for the substituted frame. `stopAnimation`, the null-frame branch, terminate, cancel and `onDestroy` all leave the drawable list null or empty, with no shown drawable remembered. A second `loadAnimationSpeech` rebuilds the drawables and the next tick sets the view again.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,17 @@
 	 * speech frames, after which the two lists are separate but hold the same Bitmap objects.
 	 */
 	private List<Bitmap> animationSequenceBitmapSpeech = animationSequenceBitmap;
+	/**
+	 * One drawable per slot of animationSequenceBitmap, in the same order, built once by
+	 * loadAnimationSpeech so the frame loop does not have the view wrap a bitmap on every tick.
+	 * Dropped wherever the frame lists are dropped, so readers must check for null.
+	 */
+	private List<BitmapDrawable> animationSequenceDrawable = new ArrayList<BitmapDrawable>();
+	/**
+	 * Drawable currently set on talking_girl_iv, so a tick that lands on the same frame again does
+	 * not set it a second time. Reset whenever the drawables are rebuilt or dropped.
+	 */
+	private BitmapDrawable shownFrameDrawable = null;
 	Context context=null;	
 	/**
 	 * When false, running past the last frame schedules MSG_CANCEL_ANIMATE. startAnimation sets it
@@ -357,8 +369,8 @@
 	
 	/**
 	 * Replaces the playing list's contents with the speech frames, which are the same Bitmap
-	 * objects, and records their count, which lets the frame loop run. A null or empty speech list
-	 * changes nothing.
+	 * objects, records their count, which lets the frame loop run, and prepares one drawable per
+	 * frame for the loop. A null or empty speech list changes nothing.
 	 */
 	private void loadAnimationSpeech() {
 		log("loadAnimationSpeech...");
@@ -368,6 +380,7 @@
 				clearBitmap(animationSequenceBitmap, false);
 				animationSequenceBitmap.addAll(animationSequenceBitmapSpeech);
 				animationSequenceSizeLoaded = animationSequenceBitmap.size();
+				buildFrameDrawables();
 			}
 		} catch(Exception e) {
 			log("### Exception at loadAnimationSpeech: " + e.getMessage());
@@ -375,11 +388,39 @@
 	}
 		
 	/**
-	 * Returns the frame at avatarSequence and advances it, wrapping to 0. It returns null when
-	 * nothing is loaded or on any exception, and that null ends the MSG_ANIMATE loop.
-	 */
-	private Bitmap getNextAnimationSequence() {
-		Bitmap frame = null;
+	 * Wraps each frame of animationSequenceBitmap in a drawable once, in the same order, so the
+	 * frame loop hands ready drawables to the view. A null frame keeps a null slot so indices
+	 * still match.
+	 */
+	private void buildFrameDrawables() {
+		List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>(animationSequenceBitmap.size());
+		Resources res = getResources();
+		
+		for(Bitmap bitmap : animationSequenceBitmap) {
+			drawables.add(bitmap != null ? new BitmapDrawable(res, bitmap) : null);
+		}
+		
+		animationSequenceDrawable = drawables;
+		shownFrameDrawable = null;
+	}
+	
+	/**
+	 * Empties and drops the prepared drawables together with the frame lists, and forgets the one
+	 * on screen.
+	 */
+	private void dropFrameDrawables() {
+		if(animationSequenceDrawable != null) animationSequenceDrawable.clear();
+		animationSequenceDrawable = null;
+		shownFrameDrawable = null;
+	}
+	
+	/**
+	 * Returns the prepared drawable of the frame at avatarSequence and advances it, wrapping to 0.
+	 * It returns null when nothing is loaded or on any exception, and that null ends the
+	 * MSG_ANIMATE loop.
+	 */
+	private BitmapDrawable getNextAnimationSequence() {
+		BitmapDrawable frame = null;
 		
 		if(animationSequenceSizeLoaded == 0) {
 			log("no sequence loaded!");
@@ -403,15 +444,15 @@
 				}
 			}
 			
-			frame = animationSequenceBitmap.get(avatarSequence);
-			log("avatarSequence: " + avatarSequence + ", animationSequenceSizeLoaded: " + animationSequenceSizeLoaded + ", height: " + (frame != null ? frame.getHeight() : 0));
+			frame = animationSequenceDrawable.get(avatarSequence);
+			log("avatarSequence: " + avatarSequence + ", animationSequenceSizeLoaded: " + animationSequenceSizeLoaded + ", height: " + (frame != null ? frame.getBitmap().getHeight() : 0));
 			avatarSequence++;
 						
 			// A null frame is replaced by the following one without moving avatarSequence past it,
-			// so that frame shows again on the next tick.
-			if(frame==null && animationSequenceBitmap.size() > avatarSequence) {
+			// so that frame comes up again on the next tick, where the loop skips setting it twice.
+			if(frame==null && animationSequenceDrawable.size() > avatarSequence) {
 				// skip and play next one
-				frame = animationSequenceBitmap.get(avatarSequence);
+				frame = animationSequenceDrawable.get(avatarSequence);
 			}
 		} catch(Exception e) {
 			log("### Exception @ getNextAnimationSequence: " + e.getMessage());
@@ -487,6 +528,8 @@
     		animationSequenceBitmapSpeech = null;
     		animationSequenceBitmap = null;
 			
+			dropFrameDrawables();
+			
 			getUtilityInstanceP().lockKeygaurd();
 			
 			// Stops the auto-close timer from calling stopAnimation a second time.
@@ -609,14 +652,20 @@
 				    	// frame, a terminate, or canAnimate being false.
 				    	case MSG_ANIMATE			: if(!canAnimate) break;
 				    		
-				    								  Bitmap frame = getNextAnimationSequence();
+				    								  BitmapDrawable frame = getNextAnimationSequence();
 				    								  
 				    								  if(frame != null) {
-				    									  if(talking_girl_iv != null) talking_girl_iv.setImageBitmap(frame);
+				    									  // The drawables are prepared at load time; one already on
+				    									  // screen needs no new set.
+				    									  if(talking_girl_iv != null && frame != shownFrameDrawable) {
+				    										  talking_girl_iv.setImageDrawable(frame);
+				    										  shownFrameDrawable = frame;
+				    									  }
 				    									  mHandler.sendEmptyMessageDelayed(MSG_ANIMATE, CURRENT_ANIMATION_DURATION);
 				    								  } else {
-				    									  	// A null frame drops both lists without reposting,
-				    									  	// which ends the loop.
+				    									  	// A null frame drops both lists and the drawables without
+				    									  	// reposting, which ends the loop.
+				    									  	dropFrameDrawables();
 				    									  	clearBitmap(animationSequenceBitmapSpeech, true);
 									    		    		clearBitmap(animationSequenceBitmap, true);
 									    		    		animationSequenceBitmapSpeech = null;
@@ -635,6 +684,7 @@
 									    	    		animationSequenceBitmapSpeech = null;
 									    	    		animationSequenceBitmap = null;
 									    	    		
+									    	    		dropFrameDrawables();
 									    	    		Runtime.getRuntime().gc();
 									    	    		System.gc();
 									    	    		
@@ -649,6 +699,7 @@
 										    	    	animationSequenceBitmapSpeech = null;
 										    	    	animationSequenceBitmap = null;
 										    	    	animationSequenceSizeLoaded = 0;
+										    	    	dropFrameDrawables();
 				    							      break;
 				    	case MSG_FINISH_ACTIVITY	: log("Finishing Activity...");
 												    	ShowNotificationAvatarActivity.this.finish();
@@ -757,6 +808,7 @@
 		loadHandler = null;
 		
 		releaseBitmapMemory(animationSequenceBitmap);
+		dropFrameDrawables();
 	}
 	
 	/**
